The pageDesc bridge call takes a list of page areas in which pull-to-refresh on the home tab should be blocked, but the tests only ever describe one area. Nothing checks that every area in a list blocks, that touches between areas stay free, that a later list replaces the earlier one instead of piling up, or that an empty list lifts the block entirely. Pages send a fresh list whenever their layout changes, so a stale or partly read list would quietly break pull-to-refresh. These cases should be covered.

The present pageDesc test starts MainActivity, sends one area {left 10, top 20, width 100, height 50}, then sends bad JSON and checks that this neither throws nor clears the area. After that it finds home sub-tab 0 by its FragmentPagerAdapter tag and dispatches three touches to its mainWebView. A DOWN at (100,200) leaves the swipe_home layout enabled, a DOWN at (100,100) disables it, and an UP re-enables it. The comment explains the numbers: the xhdpi density of 2 scales the area to x 20..220, y 40..140 on screen.

That covers the one-area path and bad input, and nothing else. A bridge that reads only the first element of the JSON array would pass. So would one that keeps adding areas across calls and never drops old ones, or one that ignores an empty array and keeps blocking. Each of these is a plausible way for the list handling to go wrong, and each leaves pull-to-refresh broken in a way only a user tugging at the page would notice. The comment on the bad-JSON call already implies that a valid call sets the list. The replacement and clearing behaviour is the natural counterpart, and nothing pins it down today.

I want a second test that describes two areas and works through them. The second area is {left 10, top 100, width 50, height 30}, which at density 2 covers x 20..120, y 200..260. That leaves a gap at y 140..200 between the two areas. A DOWN at (50,230) falls inside the second area and must disable refresh. This is the case that catches a first-element-only reader. A DOWN at (50,170) sits in the gap, and one at (180,230) is level with the second area but right of its x 120 edge. Both must leave refresh enabled. I keep every touch well away from the edges, because nothing tells me whether the bounds are inclusive.

Then the page sends a list holding only the second area. The earlier blocker at (100,100) must now be free, while (50,230) still blocks. Under an accumulating implementation (100,100) would stay blocked, so this check tells the two apart. Last, pageDesc("[]") must clear everything, so a DOWN at (50,230) leaves refresh enabled. Whenever a touch disables refresh I send an UP straight after, as the existing test does, so that each DOWN starts from a clean gesture. Two DOWNs outside every area in a row are fine, because the existing test already shows that a DOWN outside leaves refresh enabled.

Repeating the tag lookup and the dispatch-then-check pattern in a second test would mean copying the "android:switcher:" string and pairing each MotionEvent.obtain with a separate swipe.isEnabled() read. A homeTab(main) helper returns the sub-tab. A touchHome(home, action, x, y) helper dispatches one event and returns whether swipe_home is enabled afterwards. I could have put the checks in a loop over a table of points, but the named assertions read more clearly, and each failure points at the exact case. The existing test switches to the helpers too, and its three checks stay exactly as strict: assertTrue at (100,200) DOWN, assertFalse at (100,100) DOWN, assertTrue at (100,100) UP.

The two areas' JSON becomes constants, AREA and LOWER_AREA, so both tests quote the same rectangle. Their doc comments carry the screen ranges that the touch points rely on. The existing first call becomes "[" + AREA + "]". That is the same string it sends today, so its "One area 100 wide and 50 high at (10,20)" comment stays true.

The new test still calls initToolbar before pageDesc, as the existing one does. I am not sure whether pageDesc depends on that call having run, and matching the existing setup keeps the only new variable in the area lists themselves.

The class comment lists what the helpers do: start MainActivity, open settings, read a tab's last URL. Two new helpers make that list incomplete, so it gains a clause saying they find the home sub-tab and report refresh state after a touch on its web view.

Take the example DOWN at (50,230). With only AREA described, as in the existing test, refresh stays enabled because y 230 lies below y 140. With both areas described it must be disabled. After the list shrinks to LOWER_AREA alone it must still be disabled. After "[]" it must be enabled again. A DOWN at (100,100) goes the other way: disabled while AREA is in the list, enabled once the list holds only LOWER_AREA.

Nothing outside this test class changes. The shake and setting tests keep their helpers and checks as they are. SwipeRefreshLayout and MotionEvent are already imported and now serve the helpers as well.

@@ -2,7 +2,8 @@
  * Drives the page bridge JavaScriptInterface, ShakeActivity and SettingFragment under Robolectric.
  * Results are checked through shadows of web views, activities, dialogs, toasts, the vibrator,
  * media players and sensors. Helpers start MainActivity and wait for its welcome overlay to hide,
- * open settings through the bridge, and read the last URL loaded into a main tab's web view. The
+ * open settings through the bridge, read the last URL loaded into a main tab's web view, find the
+ * home sub-tab and report whether pull-to-refresh is enabled after a touch on its web view. The
  * tests rely on MainActivity.fragments holding the five bottom tabs at 0 to 4, with settings
  * appended as the sixth. Asynchronous outcomes are awaited with ShopServer.await, except in the
  * shake test, where real time must pass.
@@ -74,6 +75,13 @@
      */
     private static final String LOGOUT =
             "https://m.shop.example/mall/mp/touch/customer/logout.htm?srcAddr=/mall/mp/touch/customer/login.htm";
+    /**
+     * The area the home page describes in the pageDesc tests: x 20..220, y 40..140 on screen at
+     * the xhdpi density of 2.
+     */
+    private static final String AREA = "{\"left\":10,\"top\":20,\"width\":100,\"height\":50}";
+    /** A second area below the first: x 20..120, y 200..260 on screen, leaving a gap at y 140..200. */
+    private static final String LOWER_AREA = "{\"left\":10,\"top\":100,\"width\":50,\"height\":30}";
 
     @Rule
     public ShopServer shop = new ShopServer();
@@ -98,6 +106,20 @@
         return shadowOf(((WebViewTab) main.fragments.get(tab)).mainWebView).getLastLoadedUrl();
     }
 
+    private static WebViewTab homeTab(MainActivity main) {
+        // Home sub-tab 0 is found by the FragmentPagerAdapter tag
+        // "android:switcher:<pagerId>:<position>".
+        return (WebViewTab) main.fragments.get(0).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.home_pager + ":0");
+    }
+
+    /** Sends one touch to the home web view and reports whether pull-to-refresh is enabled after it. */
+    private static boolean touchHome(WebViewTab home, int action, float x, float y) {
+        home.mainWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipe_home);
+        return swipe.isEnabled();
+    }
+
     @Test
     public void pageDescStopsHomeRefreshOnlyInsideArea() {
         MainActivity main = main();
@@ -106,23 +128,43 @@
         // One area 100 wide and 50 high at (10,20). The checks below expect touch (100,100) inside
         // it and (100,200) outside, which fits the area being scaled by the xhdpi density of 2 to
         // x 20..220, y 40..140.
-        js.pageDesc("[{\"left\":10,\"top\":20,\"width\":100,\"height\":50}]");
+        js.pageDesc("[" + AREA + "]");
         // Bad JSON must neither throw nor clear the area set just before, since the checks below
         // still find that area.
         js.pageDesc("not json");
-        // Home sub-tab 0 is found by the FragmentPagerAdapter tag
-        // "android:switcher:<pagerId>:<position>".
-        WebViewTab home = (WebViewTab) main.fragments.get(0).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.home_pager + ":0");
-        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipe_home);
+        WebViewTab home = homeTab(main);
         // A DOWN outside the area leaves pull-to-refresh enabled.
-        home.mainWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        assertTrue(swipe.isEnabled());
-        home.mainWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertFalse(swipe.isEnabled());
+        assertTrue(touchHome(home, MotionEvent.ACTION_DOWN, 100, 200));
+        assertFalse(touchHome(home, MotionEvent.ACTION_DOWN, 100, 100));
         // An UP re-enables refresh, so the block lasts for one gesture only.
-        home.mainWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertTrue(swipe.isEnabled());
+        assertTrue(touchHome(home, MotionEvent.ACTION_UP, 100, 100));
+    }
+
+    @Test
+    public void pageDescBlocksEveryAreaAndReplacesEarlierList() {
+        MainActivity main = main();
+        JavaScriptInterface js = new JavaScriptInterface(main);
+        js.initToolbar("https://m.shop.example/t.png", "t", "a_b()");
+        js.pageDesc("[" + AREA + "," + LOWER_AREA + "]");
+        WebViewTab home = homeTab(main);
+        assertFalse(touchHome(home, MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(touchHome(home, MotionEvent.ACTION_UP, 100, 100));
+        // Every area in the list blocks, not only the first.
+        assertFalse(touchHome(home, MotionEvent.ACTION_DOWN, 50, 230));
+        assertTrue(touchHome(home, MotionEvent.ACTION_UP, 50, 230));
+        // The gap between the areas, and the row of the second area right of its x 120 edge, stay
+        // free.
+        assertTrue(touchHome(home, MotionEvent.ACTION_DOWN, 50, 170));
+        assertTrue(touchHome(home, MotionEvent.ACTION_DOWN, 180, 230));
+        // A later list replaces the earlier one rather than adding to it, so the first area no
+        // longer blocks once only the second is described.
+        js.pageDesc("[" + LOWER_AREA + "]");
+        assertTrue(touchHome(home, MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(touchHome(home, MotionEvent.ACTION_DOWN, 50, 230));
+        assertTrue(touchHome(home, MotionEvent.ACTION_UP, 50, 230));
+        // An empty list clears every area.
+        js.pageDesc("[]");
+        assertTrue(touchHome(home, MotionEvent.ACTION_DOWN, 50, 230));
     }
 
     @Test
